The match stat bars can be broken by a stat value that parses to a non-finite or negative number. "Infinity" or "NaN" turns a bar share into NaN, and that NaN slips past the minimum-share floor into the segment weight. Negative values skew the split. Both the compact stat row and the larger stat card should treat such a side like an unparseable one, so the bar still draws two sensible segments.

Both stat layouts read each side's text the same way. They strip '%' with gb.g_2.M0, parse the result with gb.m_2.R, and use 0 when the parse gives null. Then they add the two sides, raise the total to at least 1, divide each side by the total, and raise each share to a floor (0.02 in the compact row, 0.03 in the card). That floor is a less-than comparison. If a share is NaN the comparison is false, so the NaN goes straight into ComposeUtilsKt.weight. gb.m_2.R is probably a float parser that accepts "NaN", "Infinity" and a leading minus, so a feed value like "Infinity" or "-50%" gets through the null check.

Take home "Infinity" and away "40" in the compact row. The total is Infinity, so it passes the floor of 1. The home share is Infinity / Infinity, which is NaN, and it stays NaN past the 0.02 check. The away share is 40 / Infinity = 0, which is raised to 0.02. A NaN weight is probably rejected by the layout modifier, and even if it is not, the segment is meaningless. With the fix the home side counts as 0. The total is then 40, the home share 0 is raised to 0.02, and the away share is 1.0: a thin home sliver and a full away segment, which is what a missing home value already gives.

Negative values do not crash, but they give nonsense. With home "-50" and away "80" the total is 30, the home share is about -1.67 (raised to 0.02) and the away share is about 2.67. The total no longer stands for anything, and in other cases it can drop below 1 and be raised to 1 while one share is far above 1. If I clamp a negative side to 0, the total is 80 and the shares are 0.02 and 1.0, which reads correctly. A stat bar shows non-negative counts or percentages, so a negative reading is invalid input, not a real value.

I clamp each side once, right after it is parsed. Then everything below it, the total, the floor of 1 and the share floors, keeps working as written. Clamping the shares instead would leave an Infinity total and still need separate handling for each share. The text labels keep showing the raw strings, because only the bar proportions depend on the parsed numbers. The fix has to go into both the compact layout and the larger card, because each one parses its values separately. The comment in the compact layout that says only a null result counts as 0 has to be corrected.

A test should pin down that "Infinity", "NaN" and "-5" on either side give the same weights as an unparseable string in both layouts. It should also check that ordinary inputs like 60 and 40, or 0.3 and 0.2, still give 0.6/0.4 and 0.3/0.2 as the existing comments describe.

@@ -206,13 +206,20 @@
                     float barHeight = 4;
                     sa.b_2.d(composer, androidx.compose.foundation.layout.a_2.l(modifier, barHeight));
                     // Each side's text goes through gb.g_2.M0 with '%' and then gb.m_2.R; when R
-                    // returns null, that side counts as 0.
+                    // returns null, or a value that is NaN, infinite or negative, that side counts
+                    // as 0, so no NaN share can slip past the floors below into a weight.
                     Float homeValue = gb.m_2.R(gb.g_2.M0(matchStat.getHome(), '%'));
                     float floatValue = homeValue != null ? homeValue.floatValue() : 0.0f;
+                    if (Float.isNaN(floatValue) || Float.isInfinite(floatValue) || floatValue < 0.0f) {
+                        floatValue = 0.0f;
+                    }
                     float f = 0.0f;
                     Float awayValue = gb.m_2.R(gb.g_2.M0(matchStat.getAway(), '%'));
                     if (awayValue != null) {
                         f = awayValue.floatValue();
+                    }
+                    if (Float.isNaN(f) || Float.isInfinite(f) || f < 0.0f) {
+                        f = 0.0f;
                     }
                     float f2 = floatValue + f;
                     // The total is kept at no less than 1, so the divisions below never divide by
@@ -424,12 +431,20 @@
                     k0.k0_2.b(away, null, awayColor, ab.a_2.q(20), null, valueWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                     m2.h_2.G(composer, false, true, false, false);
                     sa.b_2.d(composer, androidx.compose.foundation.layout.a_2.l(modifier2, gap));
+                    // As in the compact stat, a side that parses to NaN, an infinite or a negative
+                    // value counts as 0, the same as one that does not parse at all.
                     Float homeValue2 = gb.m_2.R(gb.g_2.M0(matchStat2.getHome(), '%'));
                     float floatValue2 = homeValue2 != null ? homeValue2.floatValue() : 0.0f;
+                    if (Float.isNaN(floatValue2) || Float.isInfinite(floatValue2) || floatValue2 < 0.0f) {
+                        floatValue2 = 0.0f;
+                    }
                     float f5 = 0.0f;
                     Float awayValue2 = gb.m_2.R(gb.g_2.M0(matchStat2.getAway(), '%'));
                     if (awayValue2 != null) {
                         f5 = awayValue2.floatValue();
+                    }
+                    if (Float.isNaN(f5) || Float.isInfinite(f5) || f5 < 0.0f) {
+                        f5 = 0.0f;
                     }
                     // The same floor of 1 as in the compact stat keeps the divisions below from
                     // dividing by zero.
